The owner's test runs six unrelated checks in one method: auto reply, the saved paper card, the customer follow-up, bills, the WeChat top-up and the group QR code. When an early part fails, for example the automatic reply never arrives, the method stops there and every later part goes unchecked and unreported. Each of these owner checks should run as its own test, on a fresh stand-in server and a fresh sign-in, so that each passes or fails on its own. The file's header comment should describe the new layout. The registration journey stays one test, because its steps depend on each other.

The second test in this file signs in as OWNER once and then works through six sections in order. It sets the automatic reply and waits for a second IM client to receive it. It saves a paper card through the server and opens it from the address book. It adds a customer and checks the tag colours in the follow-up form. It filters bills by a date range, runs a top-up that ends unpaid, and creates a group to show its QR code. The sections share only the server, the `app` reference, and the `home`/`main` activities that the sign-in gives. None of them reads a result that an earlier section produced.

Because everything sits in one method, the first failing `waitFor` or `assertEquals` ends the run. Take the first section. If `waitFor(() -> received.contains("1001:我在开会，稍后回复"))` never becomes true, the method stops at that line. The paper card, customer, bill, top-up and group checks are then never run, and the report shows one failure where five other answers are simply unknown. The same happens further down. A bill count other than 1 hides whether the top-up still records its order with ptid "22". The method's name already strings six features together, which shows the test has outgrown one body.

I plan to split the method at the boundaries its section comments already mark. The existing method keeps the auto-reply part and takes the name `ownerAutoReply`. Each later part becomes its own `@Test` method. Each new method starts a `StubServer` on port 0, sets `ddmp.host` to its address, and signs in as OWNER inside a `try`. The section's original lines follow unchanged, and `server.stop()` runs in `finally`, matching the layout both existing tests use. The first test stays as it is. Its registration, avatar, template, market visit and like lead into the OWNER read-back, where the visits list expects three entries and the like tab two. Splitting it would break that chain.

The code around these methods points toward repeating the setup instead of factoring it out. The second test's own comment says the server setup is "repeated so each test runs on its own state". A shared helper or a `@Before`/`@After` pair holding the server in a field would move the body into a different block. Every moved line would then need a new indentation, and the layout would no longer match the first test, which keeps its setup inline. Repeating three setup lines per method is the smaller, more readable choice here.

I also considered a soft-assertion approach such as collecting failures and reporting them at the end. That does not suit this file. Most checks are `waitFor` calls, and later steps act on screens the earlier steps opened, so carrying on after a failure would mostly produce follow-on errors. Separate tests on separate servers give clean, independent results.

Each new method has to supply exactly what its section used from the shared preamble. The paper-card test needs `home` to reach `main` through `click(home, R.id.message_layout)` and needs `server` for `post`. It does not need `app`, so it does not fetch it.

The customer test also needs `main`. In the old flow it inherited `main` after the address-book tab had been tapped, and then called `tapTab(main, "我的")`. Now it opens `main` from `home` and goes straight to "我的". The first test already does exactly that with `click(signIn(OWNER), R.id.message_layout)` followed by `tapTab(main, "我的")`, so the step is known to work from a fresh main screen.

The bills test only needs `app` to start `BillTypeActivity`. It calls `signIn(OWNER)` as a bare statement, since nothing uses the returned activity. The top-up and group tests need both `app` and `server`: the top-up test reads `server.users`, and the group test reads `server.groups`. The auto-reply test keeps its `app` and `home` lines unchanged, even though `home` goes unused there now.

Some checks assumed a clean server, and I need to confirm each still holds on a server of its own. The top-up reads `getAsJsonArray("recharge_orders").get(0)`. In the old method nothing before the top-up created orders. In its own test, nothing at all does, so the first order is still the one just made. The group test takes the first key of `server.groups` and says this "relies on this group being the only one". On a fresh server with a single creation, that assumption is firmer than before.

The customer list check `customers.getAdapter().getCount() == 1` came after a paper card had been saved, and it still expects only the one customer just added. Paper cards are therefore not expected to count as customers, and removing the paper card from that test leaves that expectation unchanged. The bills range expects exactly one bill. The top-up used to come after the bill check and could not affect it, and now it runs on a different server anyway.

Dialog handling also needs checking. The auto-reply section waits for `ShadowDialog.getLatestDialog()` to stop showing. It was already the first section after the sign-in, so its dialog history stays the same. The top-up takes `getLatestDialog()` right after tapping `confirm_btn`. In its own test, that latest dialog is still the payment dialog, because no later dialog can appear in between.

Setting `ddmp.host` at the start of every method also matters for test order. JUnit does not fix the order of methods. If one test left the property pointing at a stopped server, another test signing in against it would fail. Each method sets the property before any screen launches, so no order depends on another.

Some things stay the same. Every assertion and wait from the old method appears unchanged in one of the new methods, so no check is dropped or loosened. The section comments move along with their code. One of them now follows the sign-in in each new method's `try` block, except the address-book comment: that one sits above the paper-card method itself, before its `@Test`. The cost is six sign-ins instead of one in exchange for independent results, which I accept for a suite of long journeys.

The file's header comment currently says it "Runs two long journeys" and that "The second ... covers auto reply, the address book, customers, bills, top-up and group codes". After the split both statements are false. I plan to rewrite the header to say that each test runs against its own server. The first test stays a single journey. The other six each sign in as OWNER and cover one part, and a failure in one no longer stops the others. The class Javadoc describes what the server answers rather than how the tests are grouped, so it stays accurate as it is.

@@ -1,13 +1,14 @@
 /*
- * Runs two long journeys through the app's real screens under Robolectric against a StubServer
- * started on a free port, with the port's address passed to the app through the ddmp.host system
+ * Runs the app's real screens under Robolectric, each test against a StubServer of its own started
+ * on a free port, with the port's address passed to the app through the ddmp.host system
  * property. Navigation and polling go through the Screens helpers: click and follow return the
  * next activity, tap and type act on views, handBack returns a result to the caller, and waitFor
- * repeats a check until asynchronous work lands. The first test registers a new account, uses its
- * card, avatar, templates and the market, then signs out and in as OWNER to read that visit back.
- * The second signs in as OWNER and covers auto reply, the address book, customers, bills, top-up
- * and group codes. Results are checked both on screen and in the JSON state the server keeps, and
- * each test stops its server in finally.
+ * repeats a check until asynchronous work lands. The first test is one long journey: it registers
+ * a new account, uses its card, avatar, templates and the market, then signs out and in as OWNER
+ * to read that visit back. The other six each sign in as OWNER and cover one part on their own:
+ * auto reply, the address book, customers, bills, top-up and group codes, so a failure in one
+ * part leaves the others to run and report. Results are checked both on screen and in the JSON
+ * state the server keeps, and each test stops its server in finally.
  */
 package com.belvalor.ddmp.jobs;
 
@@ -233,7 +234,7 @@
     }
 
     @Test
-    public void ownerAutoReplyPaperCardFollowUpBillsTopUpAndGroupCode() throws Exception {
+    public void ownerAutoReply() throws Exception {
         // The same server setup as in the first test, repeated so each test runs on its own state.
         StubServer server = StubServer.start(0);
         System.setProperty("ddmp.host", server.host());
@@ -279,8 +280,18 @@
             // from that same peer.
             peer.getConversation(TIMConversationType.C2C, "1001").sendMessage(message, null);
             waitFor(() -> received.contains("1001:我在开会，稍后回复"));
-
-            // 通讯录: a saved paper card opens with its fields
+        } finally {
+            server.stop();
+        }
+    }
+
+    // 通讯录: a saved paper card opens with its fields
+    @Test
+    public void ownerPaperCardOpensWithItsFields() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Activity home = signIn(OWNER);
             post(server, OWNER, "/api/v2/PaperCard/save", "&name=李四&mobile=13912345678&company=北方贸易有限公司");
             Activity main = click(home, R.id.message_layout);
             tapTab(main, "通讯录");
@@ -298,8 +309,20 @@
             // checked.
             waitFor(() -> "李四".equals(text(paper, R.id.et_card_name)));
             assertEquals("北方贸易有限公司", text(paper, R.id.et_card_company));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ownerCustomerFollowUpKeepsItsChoices() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Activity home = signIn(OWNER);
 
             // 客户管理: 王五 (李娜's account) as 重要客户; the follow-up form keeps that choice
+            Activity main = click(home, R.id.message_layout);
             tapTab(main, "我的");
             GridView company = main.findViewById(R.id.companyGrid);
             waitFor(() -> company.getAdapter().getCount() > 0);
@@ -333,6 +356,18 @@
             // form; an unchosen tag keeps the second.
             assertEquals(0xFFFF8C68, ((TextView) find(choices, "重要客户")).getCurrentTextColor());
             assertEquals(0xFF666666, ((TextView) find(choices, "普通客户")).getCurrentTextColor());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ownerBillsBetweenUnpaddedDates() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            signIn(OWNER);
 
             // 账单: between 2026-12-5 and today, as the date screen writes them
             Activity time = click(Screens.start(new Intent(app, BillTypeActivity.class)), R.id.tv_pop_screentm);
@@ -345,6 +380,18 @@
             RecyclerView billList = bills.findViewById(R.id.recycler_view);
             // Exactly one bill must fall in the chosen range.
             waitFor(() -> billList.getAdapter().getItemCount() == 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ownerWeChatTopUpEndsUnpaid() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            signIn(OWNER);
 
             // 额度充值 by 微信支付: the app's own unpaid answer
             Activity topUp = Screens.start(new Intent(app, LinesTopUpActivity.class));
@@ -365,6 +412,18 @@
             // ptid is checked.
             JsonObject order = server.users.get(OWNER).getAsJsonArray("recharge_orders").get(0).getAsJsonObject();
             assertEquals("22", order.get("ptid").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ownerNewGroupShowsItsQrCode() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            signIn(OWNER);
 
             // 群二维码 of a new group
             Activity create = Screens.start(new Intent(app, CreateGroupCardActivity.class));
